Once a project message has been stored, the handler broadcasts "Data Update", but the broadcast carries nothing. A listening screen cannot tell which job arrived or whether it was a new project or a resend. Its only option is to reload everything.

The broadcast should say which job was just stored: its local id, job number, company number and engineer code, whether it was a resend, and when it was recorded as received. The action name must stay the same so existing listeners keep working unchanged. The update alert and the broadcast should also agree on what counts as a resend and on the key used for the job id.

Today the handler unpacks the XML and stores client, site and job inside one transaction that returns the new RECEIVED progress row `p`. After that it posts the alert and queues the PROJECT_RECEIPT message. Last, it sends `new Intent("Data Update")` through the application context. That intent has only an action. Anything registered for it learns that something changed, but not what.

That is a gap, because at that point the handler holds everything a listener could want. `p.jobDetails` is the stored job with its `id`. The same object gives `getJobNo()`, `getCompanyNo()` and `engCode`, which are already copied into the receipt a few lines earlier. `p.progressDate` is the device time stamped on the progress row. The handler also knows whether the job is a resend, since the alert already branches on `resendReason`.

I want to keep the action string exactly "Data Update". Other parts of the app probably register receivers or filters on that literal, and I must not break them. So I only attach extras to the same intent. A receiver that never reads extras sees no difference. A receiver that wants to refresh just one job, or treat updates differently from new work, can now do so.

For the keys I follow the naming already used in this file. The update alert passes the job id under "com.selretro.workforce.intent.extra.JOB_DETAILS_ID". I turn that literal into a public constant with the same value and use it in both the alert intent and the broadcast. A listener then reads the job id the same way whichever intent it receives. The new keys use the same "com.selretro.workforce.intent.extra." prefix, with names for job number, company number, user code, the resend flag and the received time. I also make the action a public constant holding "Data Update", so senders and receivers can refer to one definition instead of retyping the string.

The resend test is currently written inline in `addNewProjectNotification`: the trimmed `resendReason` is non-empty. If I copied that expression into the broadcast code, the two could drift apart. The alert might then say "update" while the broadcast says "new". So I move it into a small static helper and call it from both places. Its semantics stay exactly as today: trim, then compare with the empty string. A reason made only of spaces therefore still counts as not a resend.

I could have had `addNewProjectNotification` return or build the broadcast as well. But that method is public and its signature may be used elsewhere. Mixing a UI alert with a data-change signal would also blur its purpose. A separate package-private method that builds the broadcast intent from the progress row keeps the notification method untouched from outside. It also makes the intent easy to check in a test without sending anything.

I pass the progress row rather than just the job, because only the row holds the received date. The row comes back from the transaction with `progressDate` set to `new Date()` just before `create`. So `p.progressDate.getTime()` is safe inside the success path, where `p` is non-null.

The order of steps stays as it is. The broadcast still goes out only after the receipt has been handed to `MessageStore.addMessage`. If anything before it throws, the catch block logs the exception and no broadcast is sent, exactly as now. The return value still depends only on whether the transaction produced a row.

On edge cases: `engCode` may be null for some payloads. `Intent.putExtra` accepts a null string value, so a listener gets null for that key rather than a crash here. The resend helper calls `trim()` on `resendReason` just as the existing line does. A null reason would fail here as it already fails in the alert. I keep that behaviour rather than quietly changing it. Job number and company number come from the same getters the receipt already uses, so no new accessors are involved.

Here is an example with values. Take a message whose stored job gets local id 42, job number J1001, company number 3, engineer code E7 and a blank resend reason. Today the broadcast is an intent with action "Data Update" and no extras. After the change it has the same action, plus JOB_DETAILS_ID 42, JOB_NO "J1001", COMPANY_NO 3, USER_CODE "E7", PROJECT_RESEND false, and RECEIVED_AT equal to the progress row's time in milliseconds. The alert is unchanged: the new-project text, opening the project list.

Now send the same job again with reason "Site changed". Today the alert opens the update screen with the id under the JOB_DETAILS_ID key, and the broadcast is still bare. Afterwards the alert is identical, because the key constant has the same value. The broadcast now carries PROJECT_RESEND true along with the same identifiers. A list screen could use that to highlight the changed job.

The file's header comment describes what happens after the commit. I extend it to say that the broadcast names the stored job. The comment above the broadcast notes that the action is unchanged and that the extras only tell listeners which job was stored. The javadoc on the alert method still describes the resend rule correctly, because the helper applies the same rule.

A test should build a job with a known id, job number and resend reason, and a progress row with a fixed date. It should then check that the built intent has action "Data Update" and each extra with the expected value. It should check that a blank or all-space reason yields false and a non-blank reason yields true. It should also confirm that the alert intent for a resend still carries the id under the unchanged key string.

@@ -2,7 +2,10 @@
  * Turns a project message into local client, site and job records, records a RECEIVED progress
  * row, alerts the user and queues a receipt for the server. The XML payload is stored in one
  * transaction that returns the new progress row. Only after that commit are the notification, the
- * outgoing PROJECT_RECEIPT message and the "Data Update" broadcast produced. Any exception is
+ * outgoing PROJECT_RECEIPT message and the "Data Update" broadcast produced. The broadcast names
+ * the stored job (local id, job and company numbers, engineer code, whether it was a resend and
+ * when it was received) so listeners can refresh just that job; its action is unchanged, so
+ * listeners that ignore the extras behave as before. Any exception is
  * logged and swallowed. The result is true whenever the transaction returned a row, even if a
  * later step such as queuing the receipt then failed.
  */
@@ -45,6 +48,33 @@
     private final String TAG = getClass().getSimpleName();
 
     public static final String NAME = "PROJECT_MSG";
+
+    /** Action of the broadcast sent once a project has been stored and its receipt queued. */
+    public static final String ACTION_DATA_UPDATE = "Data Update";
+
+    /** Local id of the stored job; used by both the update alert and the broadcast. */
+    public static final String EXTRA_JOB_DETAILS_ID =
+            "com.selretro.workforce.intent.extra.JOB_DETAILS_ID";
+
+    /** Job number of the stored job, as sent back in the receipt. */
+    public static final String EXTRA_JOB_NO =
+            "com.selretro.workforce.intent.extra.JOB_NO";
+
+    /** Company number of the stored job, as sent back in the receipt. */
+    public static final String EXTRA_COMPANY_NO =
+            "com.selretro.workforce.intent.extra.COMPANY_NO";
+
+    /** Engineer code of the stored job, as sent back in the receipt. */
+    public static final String EXTRA_USER_CODE =
+            "com.selretro.workforce.intent.extra.USER_CODE";
+
+    /** True when the job came with a non-blank resend reason, i.e. it updates an earlier one. */
+    public static final String EXTRA_PROJECT_RESEND =
+            "com.selretro.workforce.intent.extra.PROJECT_RESEND";
+
+    /** Device time, in epoch milliseconds, of the job's RECEIVED progress row. */
+    public static final String EXTRA_RECEIVED_AT =
+            "com.selretro.workforce.intent.extra.RECEIVED_AT";
 
     @Override
     public boolean onMessage(Message message,
@@ -124,7 +154,8 @@
             // The receipt is handed to MessageStore with the application's outgoing queue instead
             // of being sent from here.
             MessageStore.addMessage(HELPER, application.getOutmq(), m, serviceHelper.getApplicationContext());      
-            Intent intent = new Intent("Data Update");
+            // Same action as always; the extras only tell listeners which job was stored.
+            Intent intent = createDataUpdateIntent(p);
             serviceHelper.getApplicationContext().sendBroadcast(intent);
         }  catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -138,12 +169,12 @@
      * gives an update alert that opens the update screen, with the job's id passed as an extra.
      */
     public void addNewProjectNotification(JobDetails j, Context c) {
-        boolean resend = ! j.resendReason.trim().equals("");
+        boolean resend = isResend(j);
         String text = c.getText(resend?R.string.pr_project_update_received :R.string.pr_new_project_received ).toString();
         Class<?> o = resend? ProjectUpdateReceievedActivity.class : ProjectListActivity.class;
         Intent intent = new Intent(c, o);
         if (resend) {
-            intent.putExtra("com.selretro.workforce.intent.extra.JOB_DETAILS_ID", j.id);
+            intent.putExtra(EXTRA_JOB_DETAILS_ID, j.id);
         }
         // With CLEAR_TOP plus SINGLE_TOP, an existing instance of the target activity is brought
         // forward and reused instead of another copy being stacked.
@@ -164,4 +195,30 @@
         notif.send(c);
     }
 
+    /**
+     * A job counts as a resend when its trimmed resendReason is non-empty. This is the same
+     * test that picks the update alert over the new-project alert, so the alert and the
+     * broadcast always agree.
+     */
+    private static boolean isResend(JobDetails j) {
+        return ! j.resendReason.trim().equals("");
+    }
+
+    /**
+     * Builds the "Data Update" broadcast for a progress row that has just been stored. Besides
+     * the unchanged action, it carries the job's local id, job number, company number and
+     * engineer code, whether the job was a resend, and the device time of the RECEIVED row.
+     */
+    Intent createDataUpdateIntent(JobStatusProgress p) {
+        JobDetails j = p.jobDetails;
+        Intent intent = new Intent(ACTION_DATA_UPDATE);
+        intent.putExtra(EXTRA_JOB_DETAILS_ID, j.id);
+        intent.putExtra(EXTRA_JOB_NO, j.getJobNo());
+        intent.putExtra(EXTRA_COMPANY_NO, j.getCompanyNo());
+        intent.putExtra(EXTRA_USER_CODE, j.engCode);
+        intent.putExtra(EXTRA_PROJECT_RESEND, isResend(j));
+        intent.putExtra(EXTRA_RECEIVED_AT, p.progressDate.getTime());
+        return intent;
+    }
+
 }
